A connection attempt on this screen does not survive the activity being recreated, for example on rotation, or when the process is killed while the user is in the location settings. The chosen transport, the "attempt in progress" state and any open rationale or location dialog are simply lost. A permission result that arrives afterwards can then open the search screen with no transport at all, and the open dialog vanishes. The attempt that was under way should carry on in the recreated screen: same transport, same pending state, and the same dialog shown again.

Today every piece of an attempt's state lives only in plain instance fields: pendingTransport, permissionPending, rationaleShown and connectPending. The activity has no onSaveInstanceState override, and onCreate only checks savedInstanceState to decide whether to add the transport picker. When the system destroys and recreates the activity, the new instance starts with pendingTransport null and every flag false. The fragment manager restores the visible fragment, but nothing restores the attempt.

Callbacks that belong to an attempt still arrive at the new instance. A permission request started under code 2 delivers its answer to onRequestPermissionsResult on whichever instance exists then. The location settings screen returns through onActivityResult case 2 to the new instance too. Take a concrete run. The user taps the Wi-Fi button, the permission is missing and no rationale is due, so requestLocationPermission runs with pendingTransport "wifi" and permissionPending true. The user rotates while the system permission prompt is up and then grants. The new instance gets grantResults containing PERMISSION_GRANTED, calls checkLocationAndConnect, and with location on it reaches showDeviceSearchFragment(pendingTransport) with pendingTransport null. DeviceSearchFragment receives a null "transport" argument.

The dialogs have a second problem. The rationale and location dialogs are built with the activity as context and shown with builder.show(), and nobody holds on to them. On recreation they belong to a dead window. They disappear, probably with a leaked-window warning. The new instance does not know a dialog was open, so permissionPending is false there. The user sees the picker again with nothing explaining why the attempt stopped, and a tap during a permission prompt that is still in flight would start a second request.

So the attempt has to go into the saved instance state, and the new instance has to pick it up in onCreate. I will save the four fields under fixed keys. That part is mechanical. The real question is how to bring back a dialog.

For that I need to know, at save time, which dialog of the attempt is on screen. I will keep the shown AlertDialog in a field along with a small kind value: none, rationale or location. Each dialog will get a dismiss listener that clears both, and it only clears them if the dialog being dismissed is still the current one, so a stale dismissal cannot wipe out a newer dialog. The dismiss listener covers every way out (either button, back, or our own dismissal on destroy) without touching the existing button handlers and cancel listener, which keep their current meaning. The listener runs through a posted message, so at save time I will not trust the kind alone. I will save it only when the dialog reports isShowing. A button press dismisses the dialog synchronously when its queued dismiss message runs, so a dialog left behind by the location OK button, whose click opens the settings screen, is not saved as open. That matters. Saving it as open would make the restored instance recheck location in onCreate, and onActivityResult case 2 would then recheck a second time.

To re-show a dialog without replaying the decision that led to it, I will split the dialog-building code out of its callers. checkLocationAndConnect will call a method that only builds and shows the location dialog. showLocationRationale keeps its gate (not shown this attempt, and shouldShowRequestPermissionRationale true) and then calls a method that only builds and shows the rationale. The restore path cannot go through showLocationRationale, because the restored rationaleShown is true and the gate would refuse. The system might also no longer ask for a rationale.

The restore itself has a few branches. If no dialog was open, only the fields come back, and any in-flight permission result or settings result finds the right transport and a set permissionPending. If a dialog was open and the permission is now granted, I will go straight to checkLocationAndConnect. It either shows the location dialog again or connects. For the location dialog this is the natural way back: if location was switched on in the meantime, there is no point asking again. If the permission is not granted and the rationale was open, I show the rationale again. If the location dialog was open but the permission is gone, which can happen when a revoke kills the process, the attempt ends by clearing permissionPending. checkLocationAndConnect documents that it is reached only with the permission held, so I must not call it then.

Calling checkLocationAndConnect from onCreate is safe with respect to the fragment transaction. resumed is false in a fresh instance until onResumeFragments, so a connect that would follow sets connectPending and the fragment is committed on resume. Restoring connectPending itself follows the same idea: if the previous instance saved state after deferring the search screen, the new one still shows it. The onResumeFragments doc will mention this second source of a deferred commit.

On destroy I will dismiss the current dialog myself. onSaveInstanceState has already run by then, so clearing the kind through the dismiss listener does no harm. When the activity is simply finishing, nothing is lost.

I considered letting DialogFragment host the dialogs, since the fragment manager would restore them for free. But the button handlers capture state in this activity, and backEndsAttempt and the location Cancel handler change fields directly, the Cancel handler also calling finish. Moving them into fragments would mean a callback interface and a larger reshuffle for two small dialogs. Keeping them as AlertDialogs and recording only their kind stays closer to the existing style.

For the overrides I will make onSaveInstanceState and onDestroy public, as onPause and onActivityResult already are. That also compiles whatever visibility the base activity gives them. The bundle keys are private constants and are new, so no existing saved data depends on them. The Bluetooth enable request under code 1 needs nothing new, because its result passes "ble" to startConnection directly. No caller changes: the landing and settings activities only start this one, and the existing test's direct call to onRequestPermissionsResult behaves as before on a fresh instance.

With the change, the earlier run looks like this. The saved bundle carries pendingTransport "wifi", permissionPending true, rationaleShown false and no dialog. The new instance restores them, and the granted result leads to showDeviceSearchFragment("wifi") when resumed. A second run: the rationale is open for "ble" and the user rotates. The bundle holds the rationale kind. The new instance finds the permission still missing and shows the rationale again with permissionPending true, so OK still goes on to the request and Cancel or back still ends the attempt.

A test should recreate the activity through the controller at three points: with the rationale open, with the location dialog open, and between requesting the permission and delivering a granted result. It should assert that the rationale or location dialog is showing again, that the search fragment ends up with the original "transport" argument, and that a repeat tap while permissionPending was restored as true does not start another attempt.

@@ -5,6 +5,8 @@
  * showing DeviceSearchFragment with the chosen transport. permissionPending blocks overlapping
  * attempts while a dialog or request is open. A fragment is only committed while resumed;
  * otherwise connectPending defers it to onResumeFragments.
+ * An attempt survives recreation of the activity: its state goes into the saved instance state,
+ * and a rationale or location dialog that was open is brought back by the new instance.
  */
 package ru.telvevan.androidclient;
 
@@ -32,9 +34,20 @@
 public final class DeviceConnectionActivity extends BaseActivity
 	implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+	/** Keys under which the current attempt is kept in the saved instance state. */
+	private static final String STATE_TRANSPORT = "pendingTransport";
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	private static final String STATE_RATIONALE_SHOWN = "rationaleShown";
+	private static final String STATE_CONNECT_PENDING = "connectPending";
+	private static final String STATE_DIALOG = "attemptDialog";
+	/** Values of attemptDialogKind. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATIONALE = 1;
+	private static final int DIALOG_LOCATION = 2;
+
 	/**
 	 * Transport saved by startConnection and read whenever the search fragment is shown, which may
-	 * happen later in onResumeFragments.
+	 * happen later in onResumeFragments or in a recreated instance of the activity.
 	 */
 	private String pendingTransport;
 	/**
@@ -57,6 +70,28 @@
 	 */
 	private boolean connectPending = false;
 	private String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+	/**
+	 * The rationale or location dialog of the current attempt while it is on screen, otherwise null.
+	 */
+	private AlertDialog attemptDialog;
+	/**
+	 * Which of the two dialogs attemptDialog is. It goes into the saved instance state so that a
+	 * recreated activity can show the dialog again.
+	 */
+	private int attemptDialogKind = DIALOG_NONE;
+	/**
+	 * Forgets the attempt dialog once it goes away, whether by a button, by back or because the
+	 * activity is destroyed. A dialog that has already been replaced is ignored.
+	 */
+	private final DialogInterface.OnDismissListener forgetDialog = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(dialog == attemptDialog) {
+				attemptDialog = null;
+				attemptDialogKind = DIALOG_NONE;
+			}
+		}
+	};
 	/** Back on the location dialogs ends the attempt, so a later one is not ignored. */
 	private final DialogInterface.OnCancelListener backEndsAttempt = new DialogInterface.OnCancelListener() {
 		@Override
@@ -66,30 +101,12 @@
 	};
 
 	/**
-	 * While location services are off, permissionPending stays set until back dismisses the dialog.
-	 * Cancel finishes the activity.
-	 * OK opens settings under request code 2, whose result re-enters this method.
+	 * While location services are off, the location dialog is shown. Otherwise the search screen
+	 * appears, or is deferred until the activity is resumed.
 	 */
 	private void checkLocationAndConnect() {
 		if(!isLocationEnabled()) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConnectionActivity.this, R.style.AlertDialog);
-			builder.setMessage(R.string.alert_location_not_enabled);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent, 2);
-				}
-			});
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					permissionPending = false;
-					finish();
-				}
-			});
-			builder.setOnCancelListener(backEndsAttempt);
-			builder.show();
+			showLocationDialog();
 		} else {
 			permissionPending = false;
 			// Reached only with the permission held (or below API 23) and location on; the shared
@@ -106,6 +123,34 @@
 	}
 
 	/**
+	 * While location services are off, permissionPending stays set until back dismisses the dialog.
+	 * Cancel finishes the activity.
+	 * OK opens settings under request code 2, whose result re-enters checkLocationAndConnect.
+	 */
+	private void showLocationDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConnectionActivity.this, R.style.AlertDialog);
+		builder.setMessage(R.string.alert_location_not_enabled);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivityForResult(intent, 2);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionPending = false;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(backEndsAttempt);
+		builder.setOnDismissListener(forgetDialog);
+		attemptDialog = builder.show();
+		attemptDialogKind = DIALOG_LOCATION;
+	}
+
+	/**
 	 * Replaces whatever fills the container with a new search fragment, passing the transport
 	 * under "transport". The four animations cover enter, exit, pop-enter and pop-exit. The
 	 * transaction is not added to the back stack.
@@ -174,27 +219,37 @@
 	private boolean showLocationRationale() {
 		if(!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermission)) {
 			rationaleShown = true;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConnectionActivity.this, R.style.AlertDialog);
-			builder.setMessage(R.string.alert_location_rationale);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					requestLocationPermission();
-				}
-			});
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					permissionPending = false;
-				}
-			});
-			// Back ends the attempt as Cancel does.
-			builder.setOnCancelListener(backEndsAttempt);
-			builder.show();
+			showRationaleDialog();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the rationale without the checks, so a recreated activity can bring back a rationale
+	 * that was already counted for this attempt. OK goes on to the request; Cancel ends the attempt.
+	 */
+	private void showRationaleDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(DeviceConnectionActivity.this, R.style.AlertDialog);
+		builder.setMessage(R.string.alert_location_rationale);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLocationPermission();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionPending = false;
+			}
+		});
+		// Back ends the attempt as Cancel does.
+		builder.setOnCancelListener(backEndsAttempt);
+		builder.setOnDismissListener(forgetDialog);
+		attemptDialog = builder.show();
+		attemptDialogKind = DIALOG_RATIONALE;
 	}
 
 	/**
@@ -226,7 +281,8 @@
 
 	/**
 	 * Commits a search fragment that was deferred while paused, for example when the location
-	 * settings screen returns through onActivityResult before this activity is resumed again.
+	 * settings screen returns through onActivityResult before this activity is resumed again, or
+	 * when a recreated instance picks up an attempt that was ready to connect.
 	 */
 	@Override
 	protected void onResumeFragments() {
@@ -264,12 +320,56 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// On recreation the fragment manager restores the current fragment, so the transport
-		// picker is added only on a fresh start.
+		// picker is added only on a fresh start. The attempt that was under way is picked up from
+		// the saved state instead.
 		if(savedInstanceState == null) {
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container, new TransportSelectFragment());
 			transaction.commit();
-		}
+		} else {
+			restoreAttempt(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the attempt that was under way when the previous instance saved its state. A dialog
+	 * that was open comes back, unless the permission has been granted meanwhile, in which case the
+	 * attempt goes straight on to the location check. A location dialog whose permission is no
+	 * longer held ends the attempt instead. The result of a permission request or of the settings
+	 * screen still arrives at this instance and finds the transport restored.
+	 */
+	private void restoreAttempt(Bundle state) {
+		pendingTransport = state.getString(STATE_TRANSPORT);
+		permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+		rationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN, false);
+		connectPending = state.getBoolean(STATE_CONNECT_PENDING, false);
+		final int dialogKind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(dialogKind == DIALOG_NONE) {
+			return;
+		}
+		if(ContextCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+			// Not resumed yet, so a search screen this leads to waits for onResumeFragments.
+			checkLocationAndConnect();
+		} else if(dialogKind == DIALOG_RATIONALE) {
+			showRationaleDialog();
+		} else {
+			permissionPending = false;
+		}
+	}
+
+	/**
+	 * A dialog counts as open only while it is still showing, so one already closed by its button
+	 * is not brought back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSPORT, pendingTransport);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+		outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+		final boolean dialogOpen = attemptDialog != null && attemptDialog.isShowing();
+		outState.putInt(STATE_DIALOG, dialogOpen ? attemptDialogKind : DIALOG_NONE);
 	}
 
 	@Override
@@ -288,6 +388,16 @@
 		// commit.
 		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is tied to this instance's window. A recreated instance shows it again from the
+		// saved state, and a finishing one has no use for it.
+		if(attemptDialog != null) {
+			attemptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
